Each switcher device has two slots, but the entity only exposes them through separate fixed-name getters and builder setters for slot one and slot two. Any code that holds a slot number has to branch by hand, and a bad number such as 0 or 3 quietly lands on slot two instead of failing. Callers should be able to read any slot field (name, icon, enabled, loading, actions, action times) by slot number, and set it on the builder the same way. Numbers outside the valid range must be rejected clearly. The existing per-slot methods must keep working exactly as they do now.

The entity stores its two switch slots as flat parallel fields: switcher1Name and switcher2Name, switcher1Icon and switcher2Icon, isSwitcher1Enabled and isSwitcher2Enabled, isSwitch1Loading and isSwitch2Loading, four action strings and four action times. Each field has its own fixed-name getter, and the builder has a matching fixed-name setter. Nothing in the class lets a caller say "slot n". Every piece of code that works with a slot chosen at runtime must therefore spell out the choice itself.

I know of at least one such caller. The switcher details presenter computes the current name with `switcherNumber == 1 ? getSwitcher1Name() : getSwitcher2Name()`. That works, but it is the pattern every slot-aware screen has to repeat for each field. It also treats any number other than 1 as slot two, so a 0 or a 3 silently reads the wrong slot instead of showing up as a bug. The card view probably does something similar for the two halves of the card. It reads slot one's actions into detail1 and detail2 and slot two's into detail3 and detail4, field by field.

The need comes from the entity's own job: it models a device with numbered slots, so it should answer questions about a numbered slot. I want slot-numbered getters on the entity: getSwitcherName, getSwitcherIcon, isSwitcherEnabled and isSwitchLoading taking a slot number. I also want getSwitcherAction and getSwitcherActionTime, which take a slot number and an action number. The builder gets the matching setSwitcherName, setSwitcherIcon, setSwitcherEnabled, setSwitchLoading, setSwitcherAction and setSwitcherActionTime. Both numbers count from 1, which matches the digits already used in the field names, so (2, 1) means the same thing as getSwitcher2Action1.

I also add two public constants, SWITCHER_COUNT and ACTIONS_PER_SWITCHER, both 2. They let callers loop over slots without hard-coding the bound, and give the range checks one source for their limits.

The code suggests another approach. I could regroup each slot into its own small value object and store two of those instead of the flat fields. I am not doing that. It would change the constructor's long parameter list, toBuilder, the builder's field layout and the builder's toString output. The flat getters that the card view and the presenter rely on would then become wrappers. The flat storage works; what is missing is a numbered view of it. Thin accessors over the existing fields give callers that view and leave every current path alone.

For the builder, the new setters delegate to the existing per-slot setters instead of writing the builder fields directly. This matters for the icons, actions and action times. Those fields have a value and flag pair, and build uses the flag to choose between the stored value and the default. Calling setSwitcher1Icon or setSwitcher2Action1 raises the right flag exactly as a direct call would. So setSwitcherIcon(1, 0) keeps an explicit 0 rather than falling back to the default of 1, and setSwitcherAction(2, 1, null) counts as set, just as the flagged setters' comment describes. Each delegating setter returns the same builder, so chaining works.

For invalid numbers I throw IllegalArgumentException from two private static helpers, checkSwitcherNumber and checkActionNumber. The alternative the presenter's ternary suggests, treating anything other than 1 as slot two, is exactly the silent misrouting I want to stop. Returning null or a default for a bad slot would be no better, because null is already a legitimate value for names and actions and would hide the error. The messages follow the form "switcherNumber must be between 1 and 2 but was 3", with the bounds taken from the constants.

The two-number methods check the slot first and the action second. When both are wrong, the message names the slot, much as the constructor's null checks report the first field in a fixed order. The builder can reach the private helpers because it is a static nested class of the entity, so the checks exist once and the getters and setters cannot drift apart.

Here is an example. Take an entity built with setUniqueId, setName, setSignalStrength and setHubConnectivityStatus only. Today, getSwitcher2Icon() gives 1 from the default and getSwitcher1Action2() gives null. With the new lines, getSwitcherIcon(2) also gives 1, and getSwitcherAction(1, 2) also gives null, because both read the same fields. Now take a builder on which I call setSwitcherAction(1, 2, "Off") and setSwitcherIcon(2, 4). After build, getSwitcher1Action2() returns "Off" and getSwitcher2Icon() returns 4, because the calls went through setSwitcher1Action2 and setSwitcher2Icon and raised their flags. Calling getSwitcherName(3) throws IllegalArgumentException with "switcherNumber must be between 1 and 2 but was 3". Calling getSwitcherAction(1, 0) throws with "actionNumber must be between 1 and 2 but was 0".

Nothing existing changes behaviour. The fixed-name getters and setters keep their names, signatures and results. The constructor's parameters and null checks stay as they are, and toBuilder still copies through the per-slot setters. The new names do not collide: isSwitchLoading(int) sits beside isSwitch1Loading() and isSwitch2Loading(), and setSwitcherIcon(int, int) beside setSwitcher1Icon(int). Every current call site compiles and gets what it gets today.

The new methods read the fields directly rather than calling the fixed getters. Either works, but direct reads keep each method short and make the slot mapping visible in one place. The getters live next to the slot-two getters they mirror, and the builder setters next to their slot-two counterparts. That way anyone reading one group finds the numbered form beside it.

One comment needs mending: the file header describes the two slots but says nothing about numbered access. I extend it to say that either slot can be read, and set on the builder, by its number, and that other numbers are rejected. The class comment about final fields stays true, since the two constants are static final and not instance fields. The builder's comment about flagged fields getting defaults also stays true, because the new setters only delegate.

Tests should pin down several things. Each numbered getter must return the same value as its fixed-name twin for both slots, including the icon default of 1 and null actions. Each numbered builder setter must produce the same built entity as the fixed-name setter. An explicit 0 icon set through setSwitcherIcon must survive build. Numbers 0, 3 and a negative value must throw IllegalArgumentException from both getters and setters, and when both the slot and action numbers are bad, the message must name the slot.

@@ -7,7 +7,9 @@
  * uniqueId, name, signalStrength, hubSignalStrength or hubConnectivityStatus, so the getters for
  * those never return null. toBuilder copies every field back into a fresh builder, so a caller can
  * change a few values and build a new entity. needsAttention decides from the connectivity states
- * and reads the hub state only for multiplexers.
+ * and reads the hub state only for multiplexers. Either slot can also be read, and set on the
+ * builder, by its number 1 or 2 (and each action by its number 1 or 2); any other number is
+ * rejected with IllegalArgumentException.
  */
 package app.fenvivio;
 
@@ -23,6 +25,17 @@
 public class SmartSwitcherDeviceEntity
             implements Device, HasAlert
 {
+    /**
+     * Number of switch slots every entity carries; the slot-numbered accessors and builder
+     * setters accept 1 up to this value.
+     */
+    public static final int SWITCHER_COUNT = 2;
+
+    /**
+     * Number of action strings, and of matching action times, in each slot.
+     */
+    public static final int ACTIONS_PER_SWITCHER = 2;
+
     /**
      * Returned by getLabel; the constructor throws NullPointerException when it is null, so it is
      * always present after construction.
@@ -287,6 +300,35 @@
     }
 
     /**
+     * Returns the action string numbered actionNumber in the slot numbered switcherNumber, both
+     * counted from 1; for example (2, 1) gives the same value as getSwitcher2Action1. Either number
+     * outside its range throws IllegalArgumentException, the slot number being checked first.
+     */
+    public String getSwitcherAction(int switcherNumber, int actionNumber)
+    {
+        checkSwitcherNumber(switcherNumber);
+        checkActionNumber(actionNumber);
+        if (switcherNumber == 1) {
+            return actionNumber == 1 ? switcher1Action1 : switcher1Action2;
+        }
+        return actionNumber == 1 ? switcher2Action1 : switcher2Action2;
+    }
+
+    /**
+     * Returns the action time paired with getSwitcherAction for the same two numbers, exactly as
+     * stored; either number outside its range throws IllegalArgumentException.
+     */
+    public String getSwitcherActionTime(int switcherNumber, int actionNumber)
+    {
+        checkSwitcherNumber(switcherNumber);
+        checkActionNumber(actionNumber);
+        if (switcherNumber == 1) {
+            return actionNumber == 1 ? switcher1ActionTime1 : switcher1ActionTime2;
+        }
+        return actionNumber == 1 ? switcher2ActionTime1 : switcher2ActionTime2;
+    }
+
+    /**
      * Returns 1 when the builder never set the icon for slot two.
      */
     public int getSwitcher2Icon()
@@ -299,6 +341,26 @@
         return switcher2Name;
     }
 
+    /**
+     * Returns the name of the slot numbered switcherNumber, 1 or 2, so callers holding a slot
+     * number need no branch of their own; any other number throws IllegalArgumentException.
+     */
+    public String getSwitcherName(int switcherNumber)
+    {
+        checkSwitcherNumber(switcherNumber);
+        return switcherNumber == 1 ? switcher1Name : switcher2Name;
+    }
+
+    /**
+     * Returns the icon number of the slot numbered switcherNumber, which is 1 when the builder
+     * never set it; any number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public int getSwitcherIcon(int switcherNumber)
+    {
+        checkSwitcherNumber(switcherNumber);
+        return switcherNumber == 1 ? switcher1Icon : switcher2Icon;
+    }
+
     public boolean isMoving()
     {
         return isMoving;
@@ -325,6 +387,16 @@
     public boolean isSwitch2Loading()
     {
         return isSwitch2Loading;
+    }
+
+    /**
+     * Returns the loading flag of the slot numbered switcherNumber, 1 or 2; any other number
+     * throws IllegalArgumentException.
+     */
+    public boolean isSwitchLoading(int switcherNumber)
+    {
+        checkSwitcherNumber(switcherNumber);
+        return switcherNumber == 1 ? isSwitch1Loading : isSwitch2Loading;
     }
 
     /**
@@ -365,6 +437,16 @@
     public boolean isSwitcher2Enabled()
     {
         return isSwitcher2Enabled;
+    }
+
+    /**
+     * Returns the enabled flag of the slot numbered switcherNumber, 1 or 2; any other number
+     * throws IllegalArgumentException.
+     */
+    public boolean isSwitcherEnabled(int switcherNumber)
+    {
+        checkSwitcherNumber(switcherNumber);
+        return switcherNumber == 1 ? isSwitcher1Enabled : isSwitcher2Enabled;
     }
 
     /**
@@ -413,6 +495,27 @@
     }
 
     /**
+     * Rejects a slot number outside 1 to SWITCHER_COUNT, so a wrong number fails loudly instead
+     * of silently reading or writing the other slot.
+     */
+    private static void checkSwitcherNumber(int switcherNumber)
+    {
+        if (switcherNumber < 1 || switcherNumber > SWITCHER_COUNT) {
+            throw new IllegalArgumentException("switcherNumber must be between 1 and " + SWITCHER_COUNT + " but was " + switcherNumber);
+        }
+    }
+
+    /**
+     * Rejects an action number outside 1 to ACTIONS_PER_SWITCHER.
+     */
+    private static void checkActionNumber(int actionNumber)
+    {
+        if (actionNumber < 1 || actionNumber > ACTIONS_PER_SWITCHER) {
+            throw new IllegalArgumentException("actionNumber must be between 1 and " + ACTIONS_PER_SWITCHER + " but was " + actionNumber);
+        }
+    }
+
+    /**
      * Source of the hub signal strength default; reached only through hubSignalStrengthDefault.
      */
     private static SignalStrength noSignalStrength() {
@@ -579,6 +682,27 @@
         }
 
         /**
+         * Sets the name of the slot numbered switcherNumber, 1 or 2, through the matching per-slot
+         * setter; any other number throws IllegalArgumentException.
+         */
+        public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setSwitcherName(int switcherNumber, String switcherName)
+        {
+            SmartSwitcherDeviceEntity.checkSwitcherNumber(switcherNumber);
+            return switcherNumber == 1 ? setSwitcher1Name(switcherName) : setSwitcher2Name(switcherName);
+        }
+
+        /**
+         * Sets the icon of the slot numbered switcherNumber through the matching per-slot setter,
+         * so its set flag is raised and even 0 overrides the default of 1; any number other than
+         * 1 or 2 throws IllegalArgumentException.
+         */
+        public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setSwitcherIcon(int switcherNumber, int switcherIcon)
+        {
+            SmartSwitcherDeviceEntity.checkSwitcherNumber(switcherNumber);
+            return switcherNumber == 1 ? setSwitcher1Icon(switcherIcon) : setSwitcher2Icon(switcherIcon);
+        }
+
+        /**
          * Rejects null at once, so the error shows up at the setter rather than at build; calling
          * it twice keeps the last value.
          */
@@ -773,6 +897,16 @@
             return this;
         }
 
+        /**
+         * Sets the loading flag of the slot numbered switcherNumber, 1 or 2; any other number
+         * throws IllegalArgumentException.
+         */
+        public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setSwitchLoading(int switcherNumber, boolean isSwitchLoading)
+        {
+            SmartSwitcherDeviceEntity.checkSwitcherNumber(switcherNumber);
+            return switcherNumber == 1 ? setSwitch1Loading(isSwitchLoading) : setSwitch2Loading(isSwitchLoading);
+        }
+
         public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setSwitcher1Enabled(boolean isSwitcher1Enabled)
         {
             this.isSwitcher1Enabled = isSwitcher1Enabled;
@@ -783,6 +917,16 @@
         {
             this.isSwitcher2Enabled = isSwitcher2Enabled;
             return this;
+        }
+
+        /**
+         * Sets the enabled flag of the slot numbered switcherNumber, 1 or 2; any other number
+         * throws IllegalArgumentException.
+         */
+        public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setSwitcherEnabled(int switcherNumber, boolean isSwitcherEnabled)
+        {
+            SmartSwitcherDeviceEntity.checkSwitcherNumber(switcherNumber);
+            return switcherNumber == 1 ? setSwitcher1Enabled(isSwitcherEnabled) : setSwitcher2Enabled(isSwitcherEnabled);
         }
 
         public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setMultiplexerName(String multiplexerName)
@@ -891,6 +1035,37 @@
             this.switcher2ActionTime1$set = true;
             return this;
         }
+
+        /**
+         * Sets the action string numbered actionNumber in the slot numbered switcherNumber, both
+         * counted from 1, through the matching flagged setter, so even null counts as set. Either
+         * number outside its range throws IllegalArgumentException, the slot number being checked
+         * first.
+         */
+        public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setSwitcherAction(int switcherNumber, int actionNumber, String action)
+        {
+            SmartSwitcherDeviceEntity.checkSwitcherNumber(switcherNumber);
+            SmartSwitcherDeviceEntity.checkActionNumber(actionNumber);
+            if (switcherNumber == 1) {
+                return actionNumber == 1 ? setSwitcher1Action1(action) : setSwitcher1Action2(action);
+            }
+            return actionNumber == 1 ? setSwitcher2Action1(action) : setSwitcher2Action2(action);
+        }
+
+        /**
+         * Sets the action time paired with setSwitcherAction for the same two numbers, through the
+         * matching flagged setter; either number outside its range throws
+         * IllegalArgumentException.
+         */
+        public SmartSwitcherDeviceEntity.SmartSwitcherDeviceEntityBuilder setSwitcherActionTime(int switcherNumber, int actionNumber, String actionTime)
+        {
+            SmartSwitcherDeviceEntity.checkSwitcherNumber(switcherNumber);
+            SmartSwitcherDeviceEntity.checkActionNumber(actionNumber);
+            if (switcherNumber == 1) {
+                return actionNumber == 1 ? setSwitcher1ActionTime1(actionTime) : setSwitcher1ActionTime2(actionTime);
+            }
+            return actionNumber == 1 ? setSwitcher2ActionTime1(actionTime) : setSwitcher2ActionTime2(actionTime);
+        }
     }
 
     /**
